Mini-program cards in a conversation can only be tapped to open their link. An agent who needs the order number from a trade card, for example to look the order up elsewhere, has to read it off the card and retype it. Please let a long press on the card's content copy its useful text: the order number for a trade card, the card title for any other card or when the order number is missing. The "0" shown in place of a missing number must never be copied. The user should see what was copied, and tapping should work as before.

The card currently offers one gesture on its content: a tap, which opens the navigation URL through resolveAppIntent. The only listener the init block registers is the click listener on stateErrorView, and nothing in these lines responds to a long press. The order number appears in the price line through zanim_miniprogram_order_info and goes into the trade link, but neither gives the user a way to take the number elsewhere. Order numbers are tedious to retype and easy to get wrong, so this is a real gap for a card whose job is to point at an order.

What should be copied depends on the kind of card, and bind already works that out. For a trade card the valuable text is the order number. For a goods card I considered the link, but it is built from a string resource for resolveAppIntent to open and is probably of little use pasted into another app. The title is something a person can paste into a search box or a reply, so it is the better default. It also suits a path that is neither goods nor trade, where there is no link at all.

I keep this as one nullable property, copyText, next to navigationUrl. Bind sets it to the title at the point where it clears the URL, and the trade branch replaces it with the order number. Setting it before the branches matters because holders are reused: if only the trade branch wrote it, a row showing a goods card after an order card would still copy the old order number, which is worse than copying nothing. The default assignment runs on every bind that gets that far, so no earlier value survives.

The trade branch needs some care. It currently reads the parameter and falls back to "0" in a single expression, so afterwards a real number can't be told from the placeholder. I split that into the raw parameter and the displayed value. The displayed value keeps the fallback, so the order info and the link come out exactly as they do now, while copyText is only overwritten when the raw parameter is non-empty. An empty parameter needs the same treatment as an absent one, since the fallback only handles null.

Take a trade path with the query orderNo=E123&num=2 and the title "Blue mug". Under the present lines the order info is formatted with E123 and 2, the link is built with E123, and a long press has no handler here. Under the new lines the text and link are the same, copyText is "E123", and a long press puts E123 on the clipboard. With only num=2 in the query, orderNo is "0" today and stays "0" for display and link, but copyText remains "Blue mug", so the placeholder never reaches the clipboard.

I register the long-press listener in init rather than in bind. It reads copyText at the moment of the press, so one registration per holder is enough and rebinding needs no extra work. Before the first bind copyText is null and the handler simply reports that it did nothing. A small lambda calling a private function also leaves the class declaration alone, so I don't need to add another interface next to View.OnClickListener.

The return value of that handler is significant on Android. Returning true tells the view the long press was consumed, so releasing the finger does not also count as a click and open the link. Returning false when copyText is null or blank leaves the press to be handled as an ordinary one. That can happen when a message carries no title and no order number, and claiming to have copied something would then be misleading.

For feedback I show the copied text itself in a short toast. Because the card may yield either an order number or a title, seeing the value tells the user which one they got. It also avoids a new string resource, which would have to be added and translated outside this class. The clip's label is the title on display, which describes where the text came from.

Nothing changes for code that creates the holder. MessageMiniProgramItemView constructs it with just the item view, and that constructor stays as it is. One thing still has to be checked: whether the base holder sets its own long-press behaviour on the same content view, since a view keeps only one such listener. The class comment should mention the new gesture, and the comment on the order number should explain why the placeholder is excluded.

A test should pin down four cases: a trade card with an order number copies that number; a trade card with a missing or empty one copies the title; a goods card copies its title; and a holder bound first to an order and then to goods copies the goods title. It is also worth asserting that a card with no usable text leaves the clipboard untouched and that the long press is reported as unhandled.

@@ -5,16 +5,21 @@
  * a string resource. Images load through the shared Picasso instance, and the send-state views
  * mirror the message's delivery state. Because bind also attaches the content click listener,
  * onClick can only run after bind has set message and navigationUrl; it opens the URL through
- * resolveAppIntent.
+ * resolveAppIntent. A long press on the content copies copyText to the clipboard: the order number
+ * of a trade card, otherwise the card title.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.conversation.entity.MessageDeliveryState
@@ -38,9 +43,17 @@
   private val stateErrorView: View = itemView.findViewById(R.id.send_warning)
   private lateinit var message: MessageEntity
   private lateinit var navigationUrl: String // for jumping
+  /**
+   * What a long press on the content copies. Null until the first bind, and also when the card has
+   * neither an order number nor a title.
+   */
+  private var copyText: String? = null
 
   init {
     stateErrorView.setOnClickListener(this)
+    // Registered once per holder: copyText is read at the time of the press, so a rebind needs no
+    // new listener.
+    contentLayout.setOnLongClickListener { copyCardText() }
   }
 
   override fun bind(message: MessageEntity) {
@@ -59,6 +72,9 @@
     // Holders are reused for other rows, so the URL is cleared first; otherwise a previous card's
     // link would survive a rebind.
     navigationUrl = ""
+    // The title is the default text to copy; only a trade card with an order number replaces it.
+    // Assigning it here also drops the text of a previously bound card.
+    copyText = title
     // 拆分 URI 中的参数，parse出不同的类型展示
     if (path.path.contains(goodsKey)) {
       // 商品类型
@@ -75,8 +91,13 @@
       // 订单类型
       sourceText.text = context.getString(R.string.zanim_miniprogram_source_trade)
       // The order number feeds both the displayed order info and the trade link, so a missing
-      // orderNo yields "0" in both.
-      val orderNo = path.getQueryParameter(orderNoKey) ?: "0"
+      // orderNo yields "0" in both. That "0" is only a placeholder and is never offered for
+      // copying; without a real number the title stays the text to copy.
+      val orderNoParam = path.getQueryParameter(orderNoKey)
+      val orderNo = orderNoParam ?: "0"
+      if (!TextUtils.isEmpty(orderNoParam)) {
+        copyText = orderNoParam
+      }
       val num = path.getQueryParameter(numKey) ?: "0"
       priceText.text = context.getString(R.string.zanim_miniprogram_order_info, orderNo, num)
       navigationUrl = context.getString(R.string.zanim_miniprogram_link_trade, orderNo)
@@ -135,6 +156,22 @@
   }
 
   /**
+   * Puts copyText on the system clipboard and shows it in a toast, so the user sees which value
+   * was taken. Returns true when something was copied, which keeps the same press from also
+   * counting as a click; returns false when the card has nothing to copy.
+   */
+  private fun copyCardText(): Boolean {
+    val text = copyText
+    if (text == null || text.isBlank()) return false
+    val context = itemView.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The displayed title serves as the clip's label.
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, text))
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
    * These keys index both the CONTENT_DATA map and the path's query. goodsKey and tradeKey are
    * substrings searched in the URI path, and goods is tested first, so a path containing both
    * words is shown as goods.
